The SQL text for this table is hard to read and hard to check. The create statement mixes `+` with chained `.plus()` calls. The three index statements repeat the same text with only the column name changing, and the delete selection is pieced together as well. Someone reviewing the schema should be able to see each column definition and each index at a glance. Please make these strings readable. The resulting SQL must stay identical, character for character, and `CREATE_TABLE` and `CREATE_INDEXES` must keep their names and types, with `CREATE_TABLE` still a compile-time constant.

`CREATE_TABLE` is assembled in two styles at once. It starts with `+` between literals and `TABLE_NAME`, then continues with a chain of `.plus()` calls, all but one of which contain another `+`. A method call binds tighter than `+`, so the whole chain actually hangs off the literal `" ("` and not off the text before it. The result is still correct because string concatenation is associative, but a reader has to work that out before trusting the statement. The spaces and commas that matter in SQL are also scattered among quotes and operators.

`CREATE_INDEXES` has a different problem, which is repetition. Each of its three entries spells out the same statement over two lines and names its column twice, once in the index name and once in the indexed column list. If someone copies an entry for a new column and changes only one of the two names, the code still compiles and produces an index whose name does not match its column. The selection in `deleteAll` is short, but it uses the same concatenation, and its comment describes that technique, so both should follow the new form.

String templates are the natural replacement, because they show the SQL in the order in which SQLite reads it. For `CREATE_TABLE` I keep one literal per column definition and join the literals with a trailing `+`. A raw string with `trimIndent()` would look closer to plain SQL, but a call to `trimIndent()` is not allowed in a `const val` initializer, and the line breaks would change the text. Templates that refer only to constants are allowed there, so the declaration stays `const val`, and any code that needs a compile-time constant keeps working.

For the indexes, templates alone would still leave three near-identical lines with the column named twice in each. A small private function that takes the column name and returns the statement removes that duplication, and the array then reads as a plain list of the indexed columns. The array stays an `Array<String>` with the same order. The function is called while `CREATE_INDEXES` is being initialised, which is safe because it depends only on its argument and on `TABLE_NAME`, a constant. The selection in `deleteAll` keeps the number inline: binding it as an argument would be a different change, and a `Long` needs no quoting.

The index name needs care. The table name is followed directly by `_idx_by_`, and an underscore is a valid identifier character, so an unbraced `$TABLE_NAME` there would be read as a longer, unknown name and would not compile. The braces in `${TABLE_NAME}_idx_by_` prevent this. Before the opening parenthesis no braces are needed, since a parenthesis cannot be part of an identifier. The slightly uneven spacing in the create statement, such as the space after `INTEGER,` and the one before the closing parentheses, has to be carried over unchanged, because the goal is identical text.

Take a table called `t` and a column called `c` as an example. The present concatenation gives `CREATE INDEX t_idx_by_c ON t(c);`, and the new function returns exactly the same string. For `deleteAll` with a `serviceId` of 7, the present expression gives the service column's name followed by `=7`, and the template gives the same. A negative id such as -1 gives `=-1` in both forms, since both convert the `Long` to its usual decimal text.

A test should pin down the text itself: `CREATE_TABLE` compared with the full expected statement written out as one literal, and the three elements of `CREATE_INDEXES` compared in order with their expected statements. Writing the literals in full matters, because a test that built them from the same constants could repeat the same mistake. Code that creates the database probably executes these strings directly, so identical text means it needs no adjustment and no schema version change.

@@ -24,26 +24,22 @@
          * The key is (service_id, cid, parent_cid), so one cid may appear under several parents
          * within a service.
          */
-        const val CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
-            .plus(Columns.SERVICE_ID + " INTEGER NOT NULL,")
-            .plus(Columns.CID + " TEXT NOT NULL,")
-            .plus(Columns.PARENT_CID + " TEXT,")
-            .plus(Columns.ORDER + " INTEGER, ")
-            .plus("CONSTRAINT primary_key_constraint PRIMARY KEY (")
-            .plus(Columns.SERVICE_ID + "," + Columns.CID + ", ")
-            .plus(Columns.PARENT_CID + " ));")
+        const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
+            "${Columns.SERVICE_ID} INTEGER NOT NULL," +
+            "${Columns.CID} TEXT NOT NULL," +
+            "${Columns.PARENT_CID} TEXT," +
+            "${Columns.ORDER} INTEGER, " +
+            "CONSTRAINT primary_key_constraint PRIMARY KEY (" +
+            "${Columns.SERVICE_ID},${Columns.CID}, ${Columns.PARENT_CID} ));"
         val CREATE_INDEXES = arrayOf(
-            "CREATE INDEX " + TABLE_NAME + "_idx_by_" + Columns.SERVICE_ID
-                + " ON " + TABLE_NAME + "(" + Columns.SERVICE_ID + ");",
-            "CREATE INDEX " + TABLE_NAME + "_idx_by_" + Columns.CID
-                + " ON " + TABLE_NAME + "(" + Columns.CID + ");",
-            "CREATE INDEX " + TABLE_NAME + "_idx_by_" + Columns.PARENT_CID
-                + " ON " + TABLE_NAME + "(" + Columns.PARENT_CID + ");"
+            createIndexOn(Columns.SERVICE_ID),
+            createIndexOn(Columns.CID),
+            createIndexOn(Columns.PARENT_CID)
         )
 
         fun deleteAll(db: SQLiteDatabase, serviceId: Long) {
-            // serviceId is a Long, so concatenating it into the selection needs no quoting.
-            db.delete(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId, null)
+            // serviceId is a Long, so placing it in the selection needs no quoting.
+            db.delete(TABLE_NAME, "${Columns.SERVICE_ID}=$serviceId", null)
         }
 
         fun insertItem(db: SQLiteDatabase, serviceId: Long, cid: String, parentCid: String, order: Int) {
@@ -61,5 +57,12 @@
                 Timber.e(e)
             }
         }
+
+        /**
+         * Builds the statement for an index on a single column. The index is named after the
+         * table and the column, so each column can have only one index built this way.
+         */
+        private fun createIndexOn(column: String): String =
+            "CREATE INDEX ${TABLE_NAME}_idx_by_$column ON $TABLE_NAME($column);"
     }
 }
